The steps that open the create-booking screen are written out twice, once for the shared booking walk and once for the test that refuses a booking without a customer. Only one copy explains its 1300 delay. Keep these steps in one place, with every check unchanged.

Both `book` and `j13RefusesABookingWithoutACustomer` begin the same way. They call `later(1300)`, tap `btn_booking` on the Schedule tab, wait under the label "create screen" until `CreateBookingFragment` is resumed, and then look that fragment up. The reason for the delay, that `OnSingleClickListener` drops taps within 1.2 s of the clock's start, is written only in `book`. In the refusal test the number stands bare, so a reader could take it for an arbitrary pause and shorten it.

I want one private helper that performs these steps and returns the resumed fragment. The refusal test cannot simply go through `book`, because `book` carries on after saving and expects the success toast, whereas this test expects the save to be refused. A flag on `book` to stop early would mix two outcomes in one function. Splitting off the opening steps leaves `book` with filling and saving, and leaves the test with its single tap on `btn_save`.

The order has to stay the same: the delay comes before the tap, and the fragment is looked up only after the wait succeeds. With the delay at 1300, the tap falls outside the 1.2 s window in both callers today, and it still does when both go through the helper. If that window grew to 1.5 s, the present code would need the number raised in two places, and missing one would probably make that caller time out on "create screen". With the helper, one number and its comment cover both.

The refusal test must still read the toast directly after the tap on `btn_save`, with no wait in between, since that is how it shows that the refusal needs no server round trip. The helper finishes before that tap, so the assertion on `Please_choose_cutomer` keeps its meaning. No new test is needed, because the two callers already exercise the helper, one by saving a filled form and the other by saving an empty one.

@@ -56,12 +56,17 @@
      */
     private fun dialogButton(id: Int) = click(dialogRoot().findViewById(id))
 
-    /** J13 walk from the Schedule tab's button; [fill] types into the form before it is saved. */
-    private fun book(main: MainActivity, name: String, fill: (CreateBookingFragment) -> Unit): BookingPhoneFragment {
+    /** Taps the Schedule tab's booking button and returns the create screen once it is resumed. */
+    private fun openCreateScreen(main: MainActivity): CreateBookingFragment {
         later(1300) // OnSingleClickListener drops taps within 1.2 s of the clock's start
         click(view(schedule(main), R.id.btn_booking))
         waitFor("create screen") { fragment<CreateBookingFragment>(main)?.isResumed == true }
-        val create = fragment<CreateBookingFragment>(main)!!
+        return fragment<CreateBookingFragment>(main)!!
+    }
+
+    /** J13 walk from the Schedule tab's button; [fill] types into the form before it is saved. */
+    private fun book(main: MainActivity, name: String, fill: (CreateBookingFragment) -> Unit): BookingPhoneFragment {
+        val create = openCreateScreen(main)
         fill(create)
         click(view(create, R.id.btn_save))
         // Creation is confirmed by the success toast; the new row is awaited separately below
@@ -186,11 +191,9 @@
     @Test
     fun j13RefusesABookingWithoutACustomer() {
         val main = login()
-        later(1300)
-        click(view(schedule(main), R.id.btn_booking))
-        waitFor("create screen") { fragment<CreateBookingFragment>(main)?.isResumed == true }
+        val create = openCreateScreen(main)
         // Saving with no customer chosen or typed is refused.
-        click(view(fragment<CreateBookingFragment>(main)!!, R.id.btn_save))
+        click(view(create, R.id.btn_save))
         // The toast is read right after the click with no waitFor, so the refusal has to happen
         // without a server round trip.
         assertEquals(main.getString(R.string.Please_choose_cutomer), lastToast())
